Going from the notes list into a note and back is the path users repeat most on this page, and every return rebuilds the page from scratch. The layout is inflated again, a new adapter, binder and click listener are made for the same cached notes, and every visible row is inflated again. The list also jumps back to the top. Coming back should reuse the page already built for the same cached notes, so the rows and scroll position stay. One-note units, empty replies and units whose list was reloaded should behave exactly as they do now.

Today onCreateView inflates R.layout.fragment_videolist on every call. onViewCreated then looks up lvSectionlist again. When the unit already has notes cached, it calls showNotes, which builds a new SimpleAdapter over unitInfo.m_noteslist, a new LockViewBinder(1) and a new UnitItemClickListener, and sets them on the list. Nothing from the previous pass is kept.

That is the cost on the list → note → back loop. showNotes moves on with navController.navigate(R.id.id_notesmain), and so does the click listener, probably. The list fragment most likely stays on the back stack with its view torn down. On return the fragment instance is the same, and so is unitInfo, which was captured in the constructor. The cached notes are the same objects too. Yet the whole view hierarchy is inflated again, setAdapter on the fresh ListView inflates every visible item_simplesection row, and the scroll position is lost.

For a unit with twelve cached notes, coming back today means one layout inflation, three new helper objects, and a row inflation for each visible title, with the list back at the top. After the change the same view object is returned. No layout or row is inflated. The existing adapter is told its data changed, so the visible rows are rebound into the row views they already have, and the list stays where the user left it.

The fix is to let the fragment keep the view it built first. onCreateView hands that view back instead of inflating. Before that it detaches the view from any parent it still has, because returning a view that is still attached would throw. The fragment manager usually removes the view from its container when it is destroyed, so the parent is probably null already. I check it anyway, which costs nothing. This needs ViewParent, so it gets an import.

Keeping the view alone is not enough. onViewCreated would still find the list and rebuild the adapter. So the fragment also remembers the adapter it attached and the exact list object that adapter wraps. On a later pass, the rebuild is skipped only when all of these hold: the list found in the view is the one already stored in listView, an adapter was attached, the unit's current m_noteslist is that same list object, and the list is non-empty. In that case the adapter only gets notifyDataSetChanged and onViewCreated returns. The title is still set each time, because setTitleTexts runs before the check. Otherwise everything runs as before.

Comparing by object identity is important. A refetch replaces unitInfo.m_noteslist with a new ArrayList before the request goes out. That makes the remembered list differ, so the full path runs again and the new reply gets a new adapter. I compare against the list the adapter wraps, not just whether an adapter exists. Otherwise a list replaced elsewhere in the program could leave the page showing stale rows.

Requiring a non-empty list keeps the present rule that an empty list counts as not loaded. Suppose a reply arrives empty. showNotes builds an adapter over the empty list and records it. Without that condition, the next return would find a matching list and skip the request. That would change the behaviour the comment in onViewCreated describes. With the size check, an empty unit still shows the waiting popup and fetches again, exactly as today.

The one-note case must not change either. showNotes sets StudyingIndex to 0 and navigates before it reaches setAdapter. So nothing is recorded for such a unit, and on return the check fails. onViewCreated calls showNotes again, which navigates again, as it does now. The state is recorded only at the end of showNotes, after setAdapter and setOnItemClickListener. That point is reached only when a real list was built.

Why call notifyDataSetChanged rather than return with no work at all? The rows are bound through LockViewBinder, which probably reads its lock state when it binds rather than when it is built. Something may have changed while the user was on the note page. A rebind of the visible rows keeps that current, and it is cheap because it reuses the existing row views. It also covers the case where rows were appended to the same list object in the meantime. The click listener was built with this fragment as host. It still points at the same instance and the same unitInfo, so leaving it attached is right.

I considered keeping only the adapter and setting it on a freshly inflated ListView. That would still inflate the layout and every visible row, which is where the cost is, and the scroll position would still be lost. Caching the inflated rows by hand would bypass the binder and touch the lock handling, which I do not want to do. Retaining the view is the smallest step that removes the repeated work.

Memory is the other concern. The retained view and the adapter hold the activity, just as the fragment's own fields do. Once the fragment is destroyed for good, onDestroy clears all three fields so nothing outlives it. After a configuration change the fragment is a new instance, so it starts with empty fields and inflates normally. onDestroyView still dismisses the loading popup as before. A request still in flight when the user leaves therefore behaves as it does today: the popup closes, and on return the empty list triggers another fetch.

A test should open a unit with several cached notes, open a note, and go back. It should assert that onCreateView returns the same view, that no new adapter is attached, and that the first visible position is preserved. It should also check that a one-note unit still jumps straight to the note, and that a unit whose reply was empty still shows the popup and sends request 145 on every visit. Finally, after the unit's list is replaced, the next pass should attach a new adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -39,6 +40,15 @@
      */
     public final BookInfo.UnitInfo unitInfo;
     public ListView listView;
+    /**
+     * The view built by the first onCreateView. The fragment stays alive while a note is open, so
+     * coming back hands this view out again instead of inflating the layout and every row anew.
+     */
+    private View retainedView;
+    /** The adapter attached by showNotes, reused while it still wraps the unit's current list. */
+    private SimpleAdapter notesAdapter;
+    /** The list object notesAdapter was built over; a refetch replaces the unit's list. */
+    private ArrayList<HashMap<String, Object>> boundNotes;
 
     public notesList() {
         this.unitInfo = MainApp.cachedSettings.lastUnit;
@@ -51,8 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "NotesList";
 
+        // Hand back the view from an earlier pass; it keeps its rows and scroll position.
+        if (retainedView != null) {
+            ViewParent parent = retainedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(retainedView);
+            }
+            return retainedView;
+        }
+
         // 加载视图，获得视图
         View view = inflater.inflate(R.layout.fragment_videolist, container, false);
+        retainedView = view;
 
         return view;
     }
@@ -68,6 +88,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the view kept for back navigation goes with it.
+        retainedView = null;
+        notesAdapter = null;
+        boundNotes = null;
+    }
+
     /**
      * 第二步：系统会在onCreateView方法执行结束后立即执行该方法（必须，这里对界面控件进行一些参数，配置）
      * 一般情况下可以在这块拿到onCreateView方法中创建的view对象，也就是rootView
@@ -78,7 +107,16 @@
 
         this.activity.setTitleTexts("学霸笔记", this.unitInfo.unitname);
 
-        listView = (ListView) rootView.findViewById(R.id.lvSectionlist);
+        ListView boundList = (ListView) rootView.findViewById(R.id.lvSectionlist);
+        // A view handed back by onCreateView still carries its adapter, rows and scroll position.
+        // While it wraps the unit's current, non-empty list the visible rows only need a rebind;
+        // an empty list still counts as not loaded and goes through the request below.
+        if (notesAdapter != null && boundList == listView && boundNotes == unitInfo.m_noteslist
+                && boundNotes.size() > 0) {
+            notesAdapter.notifyDataSetChanged();
+            return;
+        }
+        listView = boundList;
 
         // 同步当前显示
         ArrayList<HashMap<String, Object>> getperLists = unitInfo.m_noteslist;
@@ -165,6 +203,10 @@
 
         listView.setAdapter(mListViewAdapter);
         listView.setOnItemClickListener(new UnitItemClickListener(notesList.this, 11));
+
+        // Remembered so that returning to the retained view can skip rebuilding all of the above.
+        notesAdapter = mListViewAdapter;
+        boundNotes = unitInfo.m_noteslist;
     }
 
 }
